When the camera or gallery comes back "successfully" but gives us nothing usable, the photo screen carries on as if all went well. A camera app can report success without writing the photo. The leftover image from an earlier shot is then shown for the new field. A gallery pick without a picture reference silently fails, and the field's existing photo is wiped first. The user gets no explanation in either case.

Each new capture should start fresh. When the result cannot be used, the user should see a short message and stay on the screen to try again. The field's earlier photo should be kept.

Today the camera button asks the capture app to write its full-size shot to welrozo.jpg in the app files directory, through a FileProvider Uri. When the result arrives with CAMERA_REQUEST and RESULT_OK, onActivityResult builds a File for the same name and checks exists(). The only effect of that check is a "has file" or "no file" line on stdout. In both cases the activity then calls resetPhotoIdStatus, starts PictureDisplay with the "position" extra, and finishes. The comment above the check says exactly that: the existence is only logged.

That check cannot catch two cases. First, nothing removes welrozo.jpg before a new capture. If the file was written for an earlier field and the camera app now returns RESULT_OK without writing (or writes a zero-length file), exists() is true. The user is sent to PictureDisplay, which probably reads the same file name and so shows the old photo for the new field. Second, when the file really is missing, resetPhotoIdStatus has already cleared the field's photo and all its upload flags before PictureDisplay gets a file it cannot show. So the earlier, good photo is lost for nothing.

The gallery branch has a matching gap. It guards against a null result Intent but not against a null data.getData(). With a null Uri, resetPhotoIdStatus still runs and clears the field. Then selectedImagePath.toString() throws a NullPointerException inside the try. The catch prints "this is fail to stari intent" and a stack trace, and the activity stays open. The user sees nothing happen, and the earlier photo for the field is gone.

The outcome I want is the same for both sources. A result that cannot be used leaves the field's state alone, shows a short Toast, and returns, so the user stays on this chooser screen with the take, select and cancel buttons still there. For the camera, every capture starts from a clean slate. Before launching the capture intent, any existing capture file is deleted. On the result, a shot counts as usable only if the file exists and its length is greater than zero. The early return sits before resetPhotoIdStatus in both branches, which is what keeps the old photo.

I also want the capture file's name in one place. Right now the click handler builds the path with File.separator concatenation and the result handler uses the two-argument File constructor with its own copy of the literal. The comment there already warns that "both paths must stay in step". A private constant for the name and a small private helper that returns the File make that warning unnecessary. The value stays "welrozo.jpg", because the displaying activity probably still reads that exact name, and the location on disk does not change. I am not renaming or touching data, saveImage, getphotoPath or any other member other code may use.

I considered only sharpening the existence check without deleting anything first. That still cannot tell a fresh file from a stale one, since the stale file exists and is non-empty. I also considered comparing modification times against the moment of launch. But clock granularity and camera apps that write via a temp file and rename make that fragile. Deleting first is simple and exact. If the delete fails, I only log it, matching the file's existing stdout logging, and still launch the camera. The worst case is the current behaviour. Deleting the scratch file on launch should be harmless, because the previous field's photo has probably already been decoded into its ButtonData by the time the user comes back here. That should still be checked against PictureDisplay.

For messages I use Toast.makeText with hard-coded English text and LENGTH_LONG. This fits the file's existing literal "Select Picture" chooser title and needs only an android.widget.Toast import next to Button. In the gallery branch the null-Uri check goes right after getData(), before the reset. I also add a Toast inside the existing catch, so any other failure to start PictureDisplay is no longer silent. The comment above the try is updated to say the user is told. Cancelled results (resultCode not OK) keep doing nothing, as today. That is the expected response to the user backing out of the camera or picker.

Example one: the previous field left welrozo.jpg of some nonzero size, and the camera app now returns RESULT_OK without writing. Today exists() is true, "has file" prints, the field's photo and flags are reset, and PictureDisplay opens on the old picture. With the change, the file was deleted at launch, so exists() is false. "no file" prints, the Toast asks the user to try again, the method returns, and the field's ButtonData is untouched. If the camera app instead leaves a zero-length file, length() > 0 fails and the result is the same.

Example two: the picker returns RESULT_OK with a non-null Intent whose getData() is null. Today the field is reset, an NPE is caught and printed, and the screen stays as it was with the photo lost. With the change, the null Uri is caught first, a Toast says the picture could not be opened, and nothing is reset.

To test this, I would pin down four cases. A stale non-empty capture file is gone once the camera button is tapped. A RESULT_OK camera result with no file, or with an empty file, neither starts PictureDisplay nor clears the matching buttonListcopy entry's photo. A RESULT_OK gallery result with a null Uri behaves the same way. A normal capture or pick still starts PictureDisplay with the same "position" (and "selected" for gallery) extras as before and finishes this activity.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -50,6 +51,11 @@
      * against this value and CAMERA_REQUEST.
      */
     private static final int SELECT_SINGLE_PICTURE = 2000;
+    /**
+     * Name of the file, inside the app files dir, that the camera app writes the full-size shot
+     * to. PictureDisplay probably reads the same name, so it must stay as it is.
+     */
+    private static final String CAPTURE_FILE_NAME = "welrozo.jpg";
     public static Bitmap photo2;
     Button btn;
     Button btnSetect;
@@ -77,11 +83,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera app writes the full-size shot to welrozo.jpg in the app files dir.
-                // onActivityResult checks that same name, so both paths must stay in step.
+                // The camera app writes the full-size shot to the capture file in the app files
+                // dir. Any file left from an earlier shot is removed first, so onActivityResult
+                // can tell a fresh capture from a stale one.
+                File captureFile = getCaptureFile();
+                if (captureFile.exists() && !captureFile.delete()) {
+                    System.out.println("could not remove previous capture");
+                }
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 /*saving camera captures photo to welrozo app content */
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CameraPicture.this, getPackageName() + ".fileprovider", new File(WelrozoApp.getAppContext().getFilesDir().getAbsolutePath()+ File.separator+"welrozo.jpg")));
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CameraPicture.this, getPackageName() + ".fileprovider", captureFile));
                 // CAMERA_REQUEST routes the result to the first branch of onActivityResult.
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
                 System.out.println("this is camera intent take picture");
@@ -115,13 +126,15 @@
             System.out.println(" cam take");
 
             /*check file is successfully save*/
-            File file = new File(WelrozoApp.getAppContext().getFilesDir().getAbsolutePath(),"welrozo.jpg");
-            // Whether the file exists is only logged; the flow goes on to PictureDisplay in both
-            // cases.
-            if(file.exists()){
+            File file = getCaptureFile();
+            // Without a non-empty capture file there is nothing for PictureDisplay to show, so
+            // the user is told and stays here to try again. The field's earlier photo is kept.
+            if (file.exists() && file.length() > 0) {
                 System.out.println("has file");
-            }else {
+            } else {
                 System.out.println("no file");
+                Toast.makeText(this, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             /**
@@ -145,6 +158,13 @@
             System.out.println("...........   selected................");
             Uri selectedImagePath = data.getData();
 
+            // Some pickers report success without a Uri; tell the user and keep the field's
+            // earlier photo instead of failing inside the try block below.
+            if (selectedImagePath == null) {
+                Toast.makeText(this, "The selected picture could not be opened. Please choose another.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             /**
              * Clear any previous photo ID of this field
              */
@@ -152,8 +172,8 @@
             resetPhotoIdStatus();
             System.out.println("this is saved in select picture");
             Intent returnSelected = new Intent(this, PictureDisplay.class);
-            // If building or starting the intent throws, the error is logged and this activity
-            // stays open.
+            // If building or starting the intent throws, the error is logged, the user is told,
+            // and this activity stays open.
             try {
                 returnSelected.putExtra("selected", selectedImagePath.toString());
                 returnSelected.putExtra("position", this.data);
@@ -164,6 +184,7 @@
             } catch (Exception e) {
                 System.out.println("this is fail to stari intent");
                 e.printStackTrace();
+                Toast.makeText(this, "The selected picture could not be opened. Please choose another.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -373,6 +394,14 @@
     }
 
     /**
+     * File the camera app is asked to write to; the same location is checked when the camera
+     * result comes back.
+     */
+    private File getCaptureFile() {
+        return new File(WelrozoApp.getAppContext().getFilesDir().getAbsolutePath(), CAPTURE_FILE_NAME);
+    }
+
+    /**
      * Clears the photo and all fill and upload flags on the first buttonListcopy entry for this
      * field that has a photo, then stops. An entry that matches the position but has no photo is
      * left untouched, and the loop moves on.
